The two cells behind the corridor room's partition are bare. Each gets a front and a door, but nothing stands inside, so the room looks unfinished once a player opens a door. Give both cells a raised stone ledge along the back wall, one block high, with one extra block on top at the end farthest from the divider, in the same randomized stone as the partition. The walkway from each door must stay clear. Existing partition, pillars and doors keep their positions and block choices; pieces generated afterwards may pick different random blocks. Both cells should be built the same way.

The room places a partition at local x 4 and divides the space behind it with a pillar run from x 5 to x 7 at z 5. That makes two cells, and after the partition the method only places pillar blocks and doors at x 4. No block goes in at x 5 to 7 apart from the divider, so each door leads into an empty box. The need is for furnishing, and it has to fit between the divider and the ends of the room.

The second awkwardness is how the cells are written. The near one is two columns at z 1 and z 3, a pillar block at z 2 and two door halves at z 2. The far one is the same set shifted by 6, spread over the same statements. If I put furniture in on top of that, I have a third parallel list to keep in step. So I want one helper that builds a cell's front from the z of its door, and another that builds its ledge.

For the front, the door position is enough. With a door at 2, the columns land at 1 and 3, the pillar block at (4, 3, 2) and the door halves at (4, 1, 2) and (4, 2, 2). With a door at 8, the columns are at 7 and 9 and the rest sits at z 8. Those are the coordinates the present statements spell out by hand. The door meta is still the one for value 3, with 8 more for the upper half; I only compute it once per door.

The ledge cannot be derived from the door in the same way, because the cells are mirrored around the divider while their doors are not placed symmetrically in terms of offsets: the near cell runs one block before its door and two after, the far cell two before and one after. I therefore pass the z range and the raised end explicitly. The near cell gets 1 to 4 with the extra block at 1, the far cell 6 to 9 with the extra block at 9. Neither range touches z 5, so the pillar at (7, 1, 5) stays where it is.

Take local position (7, 1, 3). Today nothing in the partition or door code writes to it, and with the ledge it becomes a randomized stone block. Position (7, 2, 1) likewise goes from untouched to the raised end. Position (5, 1, 2), the first step inside the near door, is written neither before nor after, and the ledge occupies only x 7, so x 5 and x 6 remain free as a two-block walkway in both cells.

The order of random draws matters here. The randomized fills take the shared random, and today the four columns are filled in the order z 1, 3, 7, 9. If I furnished the near cell before building the far front, the far columns would receive different stone for the same seed. So both fronts come first, in near-to-far order, and both ledges follow after the pillar fills. The pillar and door calls are not handed the random at all, so moving the doors earlier does not disturb that sequence. The ledges do cover ten more randomized positions, which probably shifts the picks of whatever is generated next from the same random. I accept that, because plain pillar blocks would avoid it but make a poor ledge.

I also considered varying the furnishing, for example a ledge in only one cell. A piece is probably built in several passes, one for each chunk area it touches, so a choice rolled while building could differ between passes and leave half a ledge. A choice made in the constructor would have to survive saving. Fixed furnishing needs neither, and this design introduces no new instance state. One limit remains: a room whose blocks were partly generated beforehand probably gets ledges only in the part still to be built.

Elsewhere, `VillagePieces` registers the class and obtains rooms through `createPiece`, and none of that needs to move. The class comment describes the finished room, so it has to mention the ledges, and the comment about the four columns has to describe the new arrangement.

A test should build the room into an empty world with a box covering all of it, then check both ledges, both raised ends, the divider at z 5 and empty space at x 5 and 6 beside the doors. It should also pin the fronts: with a fixed seed, the columns at z 1, 3, 7 and 9 hold the same blocks as today, and both doors keep their two halves. Running it for each facing would confirm that the ledge turns with the room.

@@ -2,8 +2,9 @@
  * Builds a 9-by-5-by-11 village room piece. createPiece first checks that an oriented box fits and
  * overlaps no existing piece, the constructor stores that box with the facing and a randomly
  * picked village type, and placeChildren extends the layout forward. addComponentParts gives up
- * when the box holds liquid; otherwise it fills the shell, closes a wall strip, and builds a
- * partition at local x 4 with pillars and two doors.
+ * when the box holds liquid; otherwise it fills the shell, closes a wall strip, builds a
+ * partition at local x 4 with pillars and two doors, and puts a raised ledge along the back of
+ * each of the two cells behind it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class CorridorRoom extends VillagePiece
 {
+	// Local z of the door into the near and the far cell.
+	private static final int NEAR_DOOR_Z = 2;
+	private static final int FAR_DOOR_Z = 8;
+	
 	public CorridorRoom() {}
 	
 	public CorridorRoom(int componentType, Random random, StructureBoundingBox2 box, EnumFacing2 facing)
@@ -42,6 +47,29 @@
 						new CorridorRoom(componentType, random, box, facing) : null;
 	}
 	
+	// One cell's share of the partition at x 4: a column on each side of the door at doorZ, a
+	// pillar block at y 3 above it, and the door's lower and upper halves at y 1 and y 2.
+	private void placeCellFront(World world, Random random, StructureBoundingBox2 box, int doorZ)
+	{
+		fillWithRandomizedBlocks(world, box, 4, 1, doorZ - 1, 4, 3, doorZ - 1, false, random, VillagePieces.pieceRegistry);
+		fillWithRandomizedBlocks(world, box, 4, 1, doorZ + 1, 4, 3, doorZ + 1, false, random, VillagePieces.pieceRegistry);
+		placeBlock(world, Registry.PILLAR.getDefaultState(), 4, 3, doorZ, box);
+		
+		// The lower half uses the meta for value 3, and the upper half adds 8 to that same meta.
+		int doorMeta = getMetaFor(Registry.DOOR, 3);
+		placeBlock(world, Registry.DOOR.getStateFromMeta(doorMeta), 4, 1, doorZ, box);
+		placeBlock(world, Registry.DOOR.getStateFromMeta(doorMeta + 8), 4, 2, doorZ, box);
+	}
+	
+	// A one-block-high ledge along the back wall at x 7 from minZ to maxZ, with one more block on
+	// top at headZ. It leaves x 5 and x 6 free to walk.
+	private void placeCellLedge(World world, Random random, StructureBoundingBox2 box, 
+			int minZ, int maxZ, int headZ)
+	{
+		fillWithRandomizedBlocks(world, box, 7, 1, minZ, 7, 1, maxZ, false, random, VillagePieces.pieceRegistry);
+		fillWithRandomizedBlocks(world, box, 7, 2, headZ, 7, 2, headZ, false, random, VillagePieces.pieceRegistry);
+	}
+	
 	@Override
 	public boolean addComponentParts(World world, Random random, StructureBoundingBox2 box)
 	{
@@ -53,28 +81,20 @@
 		fillWithBlocks(world, box, 1, 1, 10, 3, 3, 10, Registry.WALL.getDefaultState(), 
 				Registry.WALL.getDefaultState(), false);
 		
-		// These four randomized columns at x 4 leave z 2 and z 8 free for the doors and z 4 to 6
-		// free for the pillar run, so together they form the partition.
-		fillWithRandomizedBlocks(world, box, 4, 1, 1, 4, 3, 1, false, random, VillagePieces.pieceRegistry);
-		fillWithRandomizedBlocks(world, box, 4, 1, 3, 4, 3, 3, false, random, VillagePieces.pieceRegistry);
-		fillWithRandomizedBlocks(world, box, 4, 1, 7, 4, 3, 7, false, random, VillagePieces.pieceRegistry);
-		fillWithRandomizedBlocks(world, box, 4, 1, 9, 4, 3, 9, false, random, VillagePieces.pieceRegistry);
+		// The two cell fronts at x 4 cover z 1 to 3 and z 7 to 9 and leave z 4 to 6 free for the
+		// pillar run, so together they form the partition.
+		placeCellFront(world, random, box, NEAR_DOOR_Z);
+		placeCellFront(world, random, box, FAR_DOOR_Z);
 		
 		fillWithBlocks(world, box, 4, 1, 4, 4, 3, 6, Registry.PILLAR.getDefaultState(), 
 				Registry.PILLAR.getDefaultState(), false);
 		fillWithBlocks(world, box, 5, 1, 5, 7, 3, 5, Registry.PILLAR.getDefaultState(), 
 				Registry.PILLAR.getDefaultState(), false);
 		
-		// Pillar blocks at y 3 sit directly above the two-block doors at z 2 and z 8.
-		placeBlock(world, Registry.PILLAR.getDefaultState(), 4, 3, 2, box);
-		placeBlock(world, Registry.PILLAR.getDefaultState(), 4, 3, 8, box);
-		
-		// Each door takes two blocks: the lower half at y 1 uses the meta for value 3, and the
-		// upper half at y 2 adds 8 to that same meta.
-		placeBlock(world, Registry.DOOR.getStateFromMeta(getMetaFor(Registry.DOOR, 3)), 4, 1, 2, box);
-		placeBlock(world, Registry.DOOR.getStateFromMeta(getMetaFor(Registry.DOOR, 3) + 8), 4, 2, 2, box);
-		placeBlock(world, Registry.DOOR.getStateFromMeta(getMetaFor(Registry.DOOR, 3)), 4, 1, 8, box);
-		placeBlock(world, Registry.DOOR.getStateFromMeta(getMetaFor(Registry.DOOR, 3) + 8), 4, 2, 8, box);
+		// The ledges come after both fronts so that the random blocks of the fronts do not depend
+		// on them. They stop short of the dividing pillars at z 5.
+		placeCellLedge(world, random, box, 1, 4, 1);
+		placeCellLedge(world, random, box, 6, 9, 9);
 		
 		return true;
 	}
